A multi-step screen forgets how the user left each step. Going back to a finished step hides the next button until the step allows advancing again, and it always returns to the top of the body. Jumping from the step bar carries over the button state of the step being left, so an unfinished step can offer to advance. Coming back to a step, by back or by a jump, should bring back its own button state and scroll position. Advancing with next should still start the step fresh, and a screen must be able to opt a step out.

The base step keeps one nextStepEnabled flag for the whole screen, and the footer button is shown through visibility(nextStepEnabled). The flag really describes a single step, namely whether that step is complete, but nothing ties its value to a position in the Selector. Every move therefore either overwrites the flag or leaves it holding the answer for a different step.

The two kinds of return get this wrong in opposite ways. onClickBack assigns nextStepEnable, which defaults to false, so a step the user has already completed comes back without its button. The badge callback does not touch the flag at all: it calls goTo, scrolls to the top and renders, so the target step inherits whatever the previous step had.

Two inputs show this. Suppose the user completes the step at position 1 with the body scrolled to 640, presses next and then presses back. At present nextStepEnabled is false and the body is at 0. Now suppose the user is at position 0 with the flag true and taps badge 4. The callback goes to position 3 and the flag is still true, so the button appears on a step that may never have been filled in.

Passing true to onClickBack is already possible, and DatasheetFilterStep does exactly that. It works as a blanket answer for one screen, but it is wrong for a screen where a step can be left before it is complete, and it does nothing for jumps or for the scroll offset. Changing the default to true would have the same weakness on every screen, so I prefer to remember what was true of each step when the user left it.

I store one StepProgress per position, holding the step, the flag and the scroll offset. It is written by rememberStep just before the Selector moves. I considered recording completion inside allowNextStep instead, but nextStepEnabled is an open var that a subclass can also set directly, including back to false when an answer is cleared. Reading the flag at the moment of leaving captures its final value however it was set.

Coming back goes through returnToStep for both back and jumps. It sets the flag to nextStepEnable || the remembered value, so a subclass that passes true still gets true. In the first example the flag becomes true and the body returns to 640. In the second, position 3 has no record, so the flag becomes false and the button waits for allowNextStep. If position 3 was complete when the user last left it, the button is there at once.

Next is deliberately different. A later step often depends on earlier answers: if the user goes back, picks something else and advances, the old completion of the next step may describe a choice that no longer exists. startStep therefore drops the record of the step being entered and applies nextStepEnable as today, with the body at the top. In a screen without clickable badges, every later step is entered through next, so a stale record is discarded before it can be used.

Jumps ahead do restore the record. A subclass has to turn on isStepBarClickable to allow them, since it returns false by default, and a screen that lets the user visit sections in any order is probably one whose sections do not depend on each other. Tapping the badge of the current step needs its own branch in jumpToStep. Today that tap scrolls to the top and keeps the flag, and going through remember and restore would put the body back where it already was, so I keep the present result for that case.

The key is a position, so a record must not survive a different list. Assigning another Selector to steps clears all records, through a setter that compares by identity. If a subclass changes the items of the same Selector, the record also carries its step, and recallStep ignores it when the step now at that position is not equal. In both cases the screen falls back to a hidden button and the top of the body. Losing a record is a small inconvenience, while applying it to the wrong step would be a bug.

Scrolling needs care because the next body does not exist until render() has run, and a subclass probably attaches a new ScrollView while building it. An immediate scrollTo would reach the old view, or a new one whose content has no height yet. restoreScroll therefore posts the call and reads bodyScrollView only when the posted block runs, after the pending layout. The existing scrollToTop() still happens first, so a body may be drawn at the top for one frame before it moves.

The posted block can also run late. If the user presses back twice quickly, the offset of the middle step must not land on the step after it, so the block checks that the Selector is still the current one and that its position has not changed. An offset of 0 posts nothing. A body that is now shorter than the remembered offset is safe too, because ScrollView limits scrollTo to its content.

Some steps may clear their answer each time their body is shown, and for those a restored button would be misleading. resumesStep lets a subclass return false for such a step, and it then comes back without its remembered button state and scroll offset. The default is true because keeping the answer is probably the usual case, but each screen that resets its data on entry still has to be checked against this.

There is one consequence for allowNextStep, which renders only when the flag changes from false to true. On a restored step the flag is already true, so the first call there no longer renders. That is the same situation as a second call within one step today, so a body that relies on that call to redraw a changed choice already has to render by itself. I extend the comment there because the difference is easy to miss, and I adjust the comments that say navigation always resets the flag.

Tests should pin the paths separately: back to a completed step shows the button and returns to its offset, while back to a step left incomplete keeps the button hidden. Next into a previously completed step starts hidden and at the top. A jump to an unvisited step hides the button even if the step being left was complete, and a tap on the current badge keeps the flag and scrolls up. Assigning a new Selector, or returning false from resumesStep, should give the hidden button and offset 0, and passing true to onClickBack should show the button without any record.

@@ -1,10 +1,12 @@
 /*
  * Base for a multi-step screen: view() builds the step list once minimal data is loaded and
  * fetching has stopped, then draws a step bar above the current step's body, a bottom-aligned
- * action button and a loading overlay. Navigation methods move the shared Selector, reset
- * nextStepEnabled, scroll the body to the top and re-render. Subclasses supply the steps, the body
- * and the data check, while save() and close() default to the activity's back press. Changes in
- * the app state's fetching flag toggle the overlay and can trigger the first step build.
+ * action button and a loading overlay. Navigation methods move the shared Selector and re-render.
+ * Advancing starts the entered step fresh, with nextStepEnabled reset and the body at the top,
+ * while going back or jumping from the step bar restores the button state and scroll offset the
+ * step had when the user left it. Subclasses supply the steps, the body and the data check, while
+ * save() and close() default to the activity's back press. Changes in the app state's fetching
+ * flag toggle the overlay and can trigger the first step build.
  */
 package br.com.pelnolio.pms.ui.components.base
 
@@ -36,15 +38,25 @@
     // once it has been collected.
     protected var activity: WeakReference<ReactiveActivity>? = null
     var steps: Selector<Step>? = null
+        set(value) {
+            // Progress is stored by position, so it says nothing about the steps of another list.
+            if (value !== field) {
+                stepProgress.clear()
+            }
+            field = value
+        }
     protected var topBarTitle: String? = null
-    // Controls footer button visibility; navigation resets it, so subclasses call allowNextStep()
-    // when the current step is complete.
+    // Controls footer button visibility for the current step. It starts false on a step entered
+    // for the first time or through the next button, so subclasses call allowNextStep() when the
+    // current step is complete. Returning to a step restores the value it was left with.
     open var nextStepEnabled: Boolean = false
     // Starts true so steps are not built until the app state reports that fetching has finished.
     protected open var fetchLoading: Boolean = true
 
     var bodyScrollView: ScrollView? = null
     private var sectionOptions: MutableList<MenuPickItem> = mutableListOf()
+    // How the user left each step, keyed by the step's zero-based position in the selector.
+    private val stepProgress: MutableMap<Int, StepProgress> = mutableMapOf()
 
     override fun view() {
 
@@ -92,11 +104,7 @@
             bar.optionsList(sectionOptions)
             // The badge reports the one-based number from the section options, so it is converted
             // back before jumping; badge 4 goes to position 3.
-            bar.badgeCallback { position ->
-                steps.goTo(position - 1)
-                scrollToTop()
-                render()
-            }
+            bar.badgeCallback { position -> jumpToStep(steps, position - 1) }
             bar.renderIfChanged()
         }
 
@@ -121,7 +129,13 @@
 
     abstract fun buildBody(current: Step)
 
+    // A clickable bar lets the user visit sections in any order, so a jump restores the target's
+    // progress whether it lies before or after the current step.
     open fun isStepBarClickable() = false
+
+    // Whether returning to the step restores its next button and scroll offset. Subclasses return
+    // false for a step whose body clears its answer every time it is shown.
+    protected open fun resumesStep(step: Step): Boolean = true
 
     open fun onClickBack(steps: Selector<Step>, nextStepEnable: Boolean = false) {
         // Uses the stored selector rather than the argument; with no steps, or at the first step,
@@ -130,22 +144,20 @@
         if (currentSteps == null || currentSteps.isBegin()) {
             close()
         } else {
+            rememberStep(currentSteps)
             currentSteps.backward()
-            // Defaults to false, so the next button stays hidden until allowNextStep() runs for
-            // the new step.
-            nextStepEnabled = nextStepEnable
-            scrollToTop()
-            render()
+            // With the default of false, the next button shows only if the step was complete when
+            // the user left it; passing true shows it in any case.
+            returnToStep(currentSteps, nextStepEnable)
         }
     }
 
     open fun onClickNext(steps: Selector<Step>, nextStepEnable: Boolean = false) {
         // On the last step the button saves instead of advancing.
         if (!steps.isLast()) {
+            rememberStep(steps)
             steps.forward()
-            nextStepEnabled = nextStepEnable
-            scrollToTop()
-            render()
+            startStep(steps, nextStepEnable)
         } else {
             save()
         }
@@ -153,10 +165,63 @@
 
     fun allowNextStep() {
         // Renders only when the flag flips from false to true, so repeated calls do not re-render.
+        // A step restored as complete already has the flag set, so there even the first call does
+        // not re-render.
         if (!nextStepEnabled) {
             nextStepEnabled = true
             render()
         }
+    }
+
+    private fun jumpToStep(steps: Selector<Step>, position: Int) {
+        // The badge of the current step only brings the user back to the top of its body.
+        if (position == steps.position) {
+            scrollToTop()
+            render()
+            return
+        }
+        rememberStep(steps)
+        steps.goTo(position)
+        returnToStep(steps)
+    }
+
+    private fun rememberStep(steps: Selector<Step>) {
+        // Must run before the selector moves and before the body is scrolled. Reading the flag
+        // here, and not in allowNextStep(), also covers subclasses that set it directly.
+        val step = steps.current() ?: return
+        stepProgress[steps.position] = StepProgress(
+                step = step,
+                nextStepAllowed = nextStepEnabled,
+                scrollOffset = bodyScrollView?.scrollY ?: 0
+        )
+    }
+
+    private fun recallStep(steps: Selector<Step>): StepProgress? {
+        val progress = stepProgress[steps.position] ?: return null
+        // The items of a selector may have changed since the step was left, so the position alone
+        // does not prove that this is the same step.
+        if (progress.step != steps.current()) {
+            return null
+        }
+        return if (resumesStep(progress.step)) progress else null
+    }
+
+    private fun startStep(steps: Selector<Step>, nextStepEnable: Boolean) {
+        // The answers of earlier steps may have changed since this step was completed, so what was
+        // remembered about it no longer counts.
+        stepProgress.remove(steps.position)
+        nextStepEnabled = nextStepEnable
+        scrollToTop()
+        render()
+    }
+
+    private fun returnToStep(steps: Selector<Step>, nextStepEnable: Boolean = false) {
+        val progress = recallStep(steps)
+        nextStepEnabled = nextStepEnable || progress?.nextStepAllowed == true
+        // Without a remembered offset the body stays at the top.
+        scrollToTop()
+        render()
+        restoreScroll(steps, progress?.scrollOffset ?: 0)
     }
 
     open fun save() {
@@ -213,6 +278,22 @@
         bodyScrollView?.scrollTo(0, 0)
     }
 
+    private fun restoreScroll(steps: Selector<Step>, offset: Int) {
+        if (offset == 0) {
+            return
+        }
+        val position = steps.position
+        // Posted so that the body drawn by the last render is laid out and has had the chance to
+        // attach its own scroll view; before that there is no content to scroll through.
+        post {
+            // The user may have moved on in the meantime, and the offset belongs to one step only.
+            if (this.steps === steps && steps.position == position) {
+                bodyScrollView?.scrollTo(0, offset)
+            }
+        }
+    }
+
+    // The attached view is also the one whose offset is remembered when the user leaves the step.
     fun attachScrollView(scrollView: ScrollView) {
         bodyScrollView = scrollView
     }
@@ -241,4 +322,12 @@
 
     }
 
+    // State of a step at the moment the user left it. The step itself is kept to recognise a
+    // position that holds a different step by the time the user returns.
+    private class StepProgress(
+            val step: Step,
+            val nextStepAllowed: Boolean,
+            val scrollOffset: Int
+    )
+
 }
